AppContext carries an offset and a limit next to its chapter list, but it offers no way to move through a longer list with them. Every screen that pages has to do its own sums, guess when the list has ended, cope with a null list and a default limit of 0, and rebuild the context with the same id and title. A context should be able to say whether a page may follow or comes before it, and to hand back that neighbouring page ready to load, or null when there is none. Existing constructors, values and the parcel layout must stay as they are.

AppContext holds an id, a title, a list of chapters that may be null, and an offset and limit. The getters hand these out one at a time: getItems returns the list with a cast, getOffset returns the bare number. Nothing relates the numbers to the list. The offset and limit are probably the window that the chapters were loaded with, since that is the usual meaning of the pair beside a list, and I take that reading here.

With that reading, a screen that wants the next chapters has to take the object apart. It reads the offset and limit, adds them, decides from the list whether asking again is worthwhile, and then calls the constructor with the same id and title. Each of those steps has a trap. The constructor comment says items has no check and may be null, so a size call on it can fail. The constructor that fills in defaults sets limit to 0 when bit 0x10 is set, and adding 0 to an offset asks for the same page for ever.

The rules depend only on this object's own fields, so this is where they belong. I want two questions, mayHaveNextPage and hasPreviousPage, and two steps, nextPage and previousPage, which return a new AppContext. The steps ask the questions themselves and return null when there is nowhere to go, so a caller that forgets to ask first still cannot end up with a meaningless window. Null suits this better than an exception, because reaching the end of a list is ordinary and not a mistake.

The two directions are named differently on purpose. An offset above 0 shows that something lies before this page, so "has" is right there. Going forward, all I know is whether the current page came back full. A list of 40 chapters read 20 at a time ends with a full page, and nothing in the object holds the total. One further load then returns nothing, and the empty page ends the walk. Carrying a total would settle the question, but it would mean a sixth field and a new parcel layout, and the class comment ties the writer and the creator to one shared order. That is too much to disturb for saving one request.

The limit of 0 needs a meaning before anything else works. The defaults constructor already produces it when no limit is given, so I treat it as "no page size" and name it NO_LIMIT, used both there and in a small isPaged check. The value stays 0, so contexts built through the defaults are the same as before. The main constructor accepts any int, so a negative limit is possible as well; isPaged compares with greater-than, which puts negatives in the same group. I do not want to start rejecting them in the constructor, because that would break calls that succeed today.

For the null list I add getItemCount, which gives 0 for null and the size otherwise. Folding null into 0 is right for paging: a page that is not loaded yet cannot tell whether another follows, so mayHaveNextPage answers false until the chapters are there. getItems keeps returning null for null, so anyone who needs to tell "not loaded" from "empty" still can.

Take a context with offset 40, limit 20 and 20 chapters. Today the caller gets 40 from getOffset and the list from getItems, and must work out the rest. With the new methods, nextPage gives a context with the same id and title, offset 60, limit 20 and null items, and previousPage gives offset 20. If the same page holds only 7 chapters, the count is below the limit, so nextPage returns null while previousPage still gives offset 20. With a limit of 0, both steps return null whatever the offset is.

I step by the limit and not by the number of chapters held. The two agree for an exactly full page. Going forward, they differ only if a list is longer than its limit, and then stepping by the limit keeps the windows side by side and makes forward and back undo each other. A caller that gathers several pages into one list while leaving the offset alone would see overlap, so that way of using the class still has to be checked wherever paging is adopted.

Going back from an offset that is not a multiple of the limit needs a decision. From offset 10 with limit 20, plain subtraction gives -10, so I clamp to 0. The returned window then covers 0 to 19 and overlaps the current one by ten entries. Shrinking the limit to 10 would avoid the overlap, but the smaller limit would stick to every later page reached from there. I keep the page size steady and state the overlap in a comment, so that a caller joining lists knows to expect it.

The sum going forward can leave the int range. With offset 2147483640 and limit 20 it would wrap to -2147483636. mayHaveNextPage therefore compares the offset with Integer.MAX_VALUE minus the limit, which cannot itself overflow because the limit is known to be positive by then. Going back has no such trouble, since both numbers are positive when they are subtracted.

The neighbouring page starts with null items. Copying the present list would pair chapters with the wrong offset, and an empty list would look like a page that was loaded and found to have nothing. The object already allows for null, so such a context can be passed on and filled once its chapters arrive. Both steps share a private pageAt, so the id, title and limit are carried over in one place.

Tests should pin the boundaries: a page one short of the limit, one exactly full, a null list, limits of 0 and -1, offsets of 0, 10 and 20 with limit 20 going back, and the offset near Integer.MAX_VALUE. One more should check that a step leaves the original context untouched, and another that the defaults constructor still yields a limit of 0.

@@ -5,6 +5,8 @@
  * the other's order: id, title, a presence flag for the list, then its size and elements, then
  * offset and limit. equals and hashCode both use all five fields, so instances with equal lists
  * compare and hash alike.
+ * offset and limit also describe one page of a longer chapter list: nextPage and previousPage give
+ * the neighbouring page under the same id and title, with its items still to be loaded.
  */
 package app.reader.model.link;
 
@@ -24,6 +26,10 @@
 public final class AppContext implements Parcelable {
 
   public static final Parcelable.Creator<AppContext> CREATOR;
+
+  // The default limit. A context whose limit is not above this has no page size, and so it has no
+  // neighbouring pages either.
+  public static final int NO_LIMIT = 0;
 
   public long id;
   public String title;
@@ -33,7 +39,8 @@
 
   public AppContext(long id, String title, List<? extends ChapterItem> items, int offset, int limit) {
     // Only title is checked here, and a null title throws at once; items has no check and may be
-    // null, which equals, hashCode and the parcel code all allow for.
+    // null, which equals, hashCode and the parcel code all allow for. offset and limit are taken
+    // as given too; the paging methods treat a negative limit like NO_LIMIT.
     Intrinsics.checkNotNullParameter(title, StringDecoder.decode("AgtNMAoOGEAbDAwP"));
     this.id = id;
     this.title = title;
@@ -54,19 +61,67 @@
     return (List<ChapterItem>) this.items;
   }
 
+  public final int getItemCount() {
+    // A null list counts as 0 here; getItems still tells it apart from an empty one.
+    List<? extends ChapterItem> list = this.items;
+    return list == null ? 0 : list.size();
+  }
+
   public final long getId() {
     return this.id;
   }
 
   public final int getOffset() {
     return this.offset;
+  }
+
+  public final boolean isPaged() {
+    return this.limit > NO_LIMIT;
   }
 
   // Default-arguments constructor: each set bit in n replaces that parameter with its default
   public AppContext(long id, String title, List items, int offset, int limit, int n, DefaultConstructorMarker marker) {
     // For example, n = 0x12 sets bits 2 and 0x10, so title becomes "" and limit becomes 0 while id
     // and offset are kept; no bit is tested for items, so it is always passed through as given.
-    this((n & 1) != 0 ? 0L : id, (n & 2) != 0 ? "" : title, items, (n & 8) != 0 ? 0 : offset, (n & 0x10) != 0 ? 0 : limit);
+    this((n & 1) != 0 ? 0L : id, (n & 2) != 0 ? "" : title, items, (n & 8) != 0 ? 0 : offset, (n & 0x10) != 0 ? NO_LIMIT : limit);
+  }
+
+  public final boolean mayHaveNextPage() {
+    // A page with fewer entries than limit is the last one, and a page that is not loaded yet
+    // cannot tell. A full page may still turn out to be the last, as the total is not known here.
+    if (!isPaged() || getItemCount() < this.limit) {
+      return false;
+    }
+    // Keeps the sum in nextPage inside the int range; limit is positive at this point.
+    return this.offset <= Integer.MAX_VALUE - this.limit;
+  }
+
+  public final boolean hasPreviousPage() {
+    return isPaged() && this.offset > 0;
+  }
+
+  // Returns the page after this one, or null when mayHaveNextPage is false
+  public final AppContext nextPage() {
+    if (!mayHaveNextPage()) {
+      return null;
+    }
+    return pageAt(this.offset + this.limit);
+  }
+
+  // Returns the page before this one, or null when hasPreviousPage is false
+  public final AppContext previousPage() {
+    if (!hasPreviousPage()) {
+      return null;
+    }
+    // With an offset smaller than limit the result starts at 0 and keeps the full limit, so it
+    // overlaps this page: offset 10 and limit 20 give entries 0 to 19.
+    return pageAt(Math.max(0, this.offset - this.limit));
+  }
+
+  private AppContext pageAt(int offset) {
+    // items is null, not empty, because the chapters of the new page are still to be loaded; the
+    // list held here belongs to the old offset.
+    return new AppContext(this.id, this.title, null, offset, this.limit);
   }
 
   @Override
